When a deposit row is bound, a stored amount does not come back the way a person would write it. A whole amount such as 5000 appears as "5000.0", and an amount of ten million appears as "1.0E7". Stored amounts should appear in the field as plain decimal numbers, with no exponent and no needless trailing zeros, so that users can read them and carry on editing them.

In `bind`, the `receiptAmount` field is filled by calling `toString()` on `data.amount`, or with an empty string when the amount is null. `Double.toString()` always prints at least one decimal digit, and it switches to scientific notation from 10,000,000 upwards. Both habits leak into a field that is configured for decimal number input. The text is also awkward to continue from: a digit appended to "5000.0" gives 5000.05, not 50005, and a digit appended to "1.0E7" changes the exponent. `amountWatcher` probably parses whatever the field contains back into the deposit, so a confusing starting text can turn into a wrong amount.

I want a private `formatAmount` that takes the nullable amount and returns the text for the field, so that `bind` has a single `setText` call for `receiptAmount`. It converts the value with `toBigDecimal()`, takes `toPlainString()`, and trims trailing zeros only if the result contains a decimal point. With 5000.0 the field gets "5000.0" today and will get "5000". With 1.0E7 it gets "1.0E7" today and will get "10000000"; this text has no decimal point, so its zeros stay. 1250.5 reads "1250.5" both before and after.

I prefer this to a format pattern with two decimals or a locale-aware `NumberFormat`. Two fixed decimals would round finer values and put back the zeros I want to lose. Locale formatting can introduce grouping separators or a decimal comma, which `toDoubleOrNull` does not accept. `toPlainString()` always uses a dot and keeps every digit that `toString()` gives, so the text still parses to the same number. `stripTrailingZeros()` would be shorter, but older Java runtimes leave a zero value such as 0.0 unstripped, whereas trimming the string gives "0" everywhere.

Two edge cases need explicit handling. A null amount must still give an empty field. NaN and the infinities have no `BigDecimal` form, and `toBigDecimal()` throws a `NumberFormatException` for them, so they keep their `toString()` text; otherwise a row that binds today would crash. The watcher is still attached after `setText`, so the new text does not trigger a callback from `amountWatcher`. One thing still has to be checked: if `setInputTypeWithLimit` also caps the text length, the cap must leave room for "10000000", which is longer than "1.0E7".

A test should bind deposits with different amounts and compare the text in the field: null gives "", 0.0 gives "0", 5000.0 gives "5000", 1250.5 gives "1250.5", 1.0E7 gives "10000000" and 12345678.9 gives "12345678.9". It should also bind an infinite amount to show that nothing throws, and confirm that each finite text parses back to the amount it came from.

@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * Formats a stored amount for the input field, in plain decimal notation and without needless
+     * trailing zeros: 5000.0 gives "5000", 1250.5 gives "1250.5" and 1.0E7 gives "10000000". A
+     * missing amount gives an empty string. The text parses back to the same number.
+     */
+    private fun formatAmount(amount: Double?): String {
+        if (amount == null) return ""
+
+        // NaN and the infinities have no BigDecimal form, and toBigDecimal throws on them.
+        if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+
+        val plain = amount.toBigDecimal().toPlainString()
+
+        // Zeros are trimmed only behind a decimal point, so "10000000" keeps its own.
+        return if ('.' in plain) {
+            plain.trimEnd('0').removeSuffix(".")
+        } else {
+            plain
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(data: Deposit): DepositViaBinding {
         deposit = data
@@ -79,7 +100,7 @@
             setInputTypeWithLimit(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             // The watcher attached on a previous bind is kept in the tag so it can be removed
             (tag as? TextWatcher)?.let { removeTextWatcher(it) }
-            data.amount?.run { setText(toString()) } ?: run { setText("") }
+            setText(formatAmount(data.amount))
             // The watcher is added only after setText, so restoring the stored value does not fire
             // a callback or overwrite the deposit.
             setTextWatcher(amountWatcher)
